A cached loader from one of the pools replaces the currently polled loader as soon as its price is higher by any amount at all, however small. A trivial price edge is enough to discard a perfectly good polled ad, mark the cached one as selected and swap what is shown. Callers need a way to say that a cached loader must beat the polled loader's price by a minimum amount before it takes over. Callers that do not ask for this must keep exactly today's selection, including how equal prices are broken by loader state.

Both selection paths, the array-returning `selectBestLoaders` and the single-result `selectBestLoader`, work the same way at the end. They collect the best candidate from the enabled pools into `fbAdBesetLoader`, read `currentPrice` from `pollLoader` (or -1 when there is none), and compare. If `fbPrice < currentPrice` the polled loader is kept. `selectBestLoaders` then hands the rejected cached loader back in slot 1, and `selectBestLoader` returns null. If the two prices are exactly equal, `loaderRank` decides, and a polled loader with an equal or higher rank wins. In every other case the cached loader wins and is marked selected unless `checkValid` is set.

The consequence is that the only threshold is strict price order. A polled loader at 1.00 loses to a cached one at 1.0001. Replacing a loader is not free: the cached loader gets `markSelected()` and the polled one is dropped. A caller that wants stability has no way to ask for it without reimplementing the whole comparison. The gap is in the decision rule itself, and it belongs in this class because this is where that rule lives.

What I want is an optional minimum price gain, given as an absolute amount in the same units as `getPrice()`. A cached loader only replaces the polled one when its price reaches the polled price plus that gain. I will add it as an extra trailing `double` parameter on new overloads of `selectBestLoaders`, `selectBestLoader` and `selectLoader`. The existing signatures stay and delegate with a gain of 0. Existing callers of `selectBestLoaders` pass five arguments (position, controller, poll loader and two booleans), so they resolve to the old arity and behave exactly as before. The overloads differ in arity, so there is no ambiguity between them.

I considered expressing the margin as a ratio of the current price. That breaks down when there is no polled loader, where the price is -1, and for zero-priced loaders. An absolute gain is easier to reason about and matches how the code already compares raw prices. I also considered putting the margin into `higherPriced`. That would wrongly affect how the pools are ranked against each other, whereas the margin is only about replacing the polled loader.

The required price is computed in one private helper so that both paths agree. With no polled loader it returns -1, which is the same value `currentPrice` takes today. This matters: a margin must never stop a cached loader from being used when nothing is being polled. If it were added to -1, a gain of 2 would suddenly reject a cached loader priced at 0.5. When a polled loader exists, the helper returns its price plus the gain. A gain that is NaN, zero or negative is treated as no gain. A negative value would otherwise let a cheaper cached loader win, and that is not what this option is for.

In both methods the strict comparison becomes `fbPrice < requiredPrice`. The branch body stays exactly as it is. `selectBestLoaders` still puts the rejected loader in slot 1 and returns, and `selectBestLoader` still returns null. The log statement inside still prints `currentPrice`, so its output is unchanged. The `shouldNoticeLoadForFist` branch, which picks the cached loader whenever the polled one is still a valid cache, is left alone. That path intentionally bypasses the price comparison, and the margin belongs to the comparison.

The equal-price check keeps testing `fbPrice == currentPrice`. With a gain of 0 the required price equals the current price, so a tie falls through to `loaderRank` exactly as today. With a positive gain an exact tie is already below the required price and is rejected first, so the rank check is unreachable in that case. That is correct, because a tie is by definition not a big enough gain.

Take a polled loader priced 1.00, a best cached loader priced 1.02, and `checkValid` false. Today `selectBestLoader` returns the cached loader and marks it selected, and `selectBestLoaders` returns it in slot 0. With a gain of 0.05 the required price is 1.05. Since 1.02 < 1.05, `selectBestLoader` returns null and nothing is marked. `selectBestLoaders` returns null in slot 0 and the cached loader in slot 1, just as it does today for a cheaper cached loader. With a cached price of 1.10 the cached loader still wins under both rules.

Now take no polled loader, a cached loader at 0.30, and a gain of 1.0. Today `currentPrice` is -1 and the cached loader wins. Under the new rule the helper returns -1 as well, so the result is the same. Without the null special case the required price would have been 0.0, which still lets 0.30 win. With a larger gain, though, the cached loader would wrongly be refused, which is why the special case is there.

One subtlety is floating point. 1.00 + 0.05 may not be exactly 1.05 as a double, so a cached price written as 1.05 could land on either side. I accept this, because the existing code already compares doubles for exact equality. The documentation speaks of "at least" the gain, and callers picking a gain should not rely on exact boundaries.

Nothing outside this class needs to change. The new overloads are opt-in, and the comments above `selectBestLoaders` describe the slot semantics. I extend those comments for the new overload so they also state that a loader rejected for not meeting the gain comes back in slot 1.

A test should pin down several cases. With a gain of 0, results should be identical to the five-argument call for lower, equal and higher cached prices, including the `loaderRank` tie-break. With a positive gain, a cached loader below the polled price plus the gain should be rejected, land in slot 1 and not be marked selected, while one at or above it should win. With a null polled loader, a large gain should not block selection. A negative or NaN gain should behave like 0. With `shouldNoticeLoadForFist` and a valid cached polled loader, the cached loader should still be chosen regardless of the gain.

@@ -109,6 +109,19 @@
         }
     }
 
+    // Price a cached loader has to reach before it may replace pollLoader.
+    // Without a poll loader there is nothing to protect, so no gain is required.
+    private static double minimumReplacementPrice(@Nullable AdLoader pollLoader, double minPriceGain) {
+        if (pollLoader == null) {
+            return -1;
+        }
+        double currentPrice = pollLoader.getPrice();
+        if (Double.isNaN(minPriceGain) || minPriceGain <= 0) {
+            return currentPrice;
+        }
+        return currentPrice + minPriceGain;
+    }
+
     public static void appendCachedItems(List<AdEventMessage> messageList, Set<AdCacheEntry> set) {
         if (set == null || set.size() == 0) {
             return;
@@ -121,6 +134,13 @@
 
     // Returns [chosen loader or null, loader ranked right after the best cached one]
     public static AdLoader[] selectBestLoaders(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist, boolean checkValid) {
+        return selectBestLoaders(adPosIdOrName, controller, pollLoader, shouldNoticeLoadForFist, checkValid, 0);
+    }
+
+    // Same as above, but a cached loader only replaces pollLoader when its price is at least
+    // minPriceGain above pollLoader's price; a cached loader rejected for price is returned in slot 1.
+    // A minPriceGain that is zero, negative or NaN keeps the plain price comparison.
+    public static AdLoader[] selectBestLoaders(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist, boolean checkValid, double minPriceGain) {
         double currentPrice = pollLoader != null ? pollLoader.getPrice() : -1;
         PositionConfigBean configBean = AdPositionCache2.getPositionConfig(adPosIdOrName);
 
@@ -248,7 +268,8 @@
             Logger.debug(addLogTag, StringDecoder.decode("",
                     "") + fbPrice);
         } else {
-            if (fbPrice < currentPrice) {
+            double requiredPrice = minimumReplacementPrice(pollLoader, minPriceGain);
+            if (fbPrice < requiredPrice) {
                 Logger.debug(addLogTag, StringDecoder.decode("",
                         "") + fbPrice + StringDecoder.decode("",
                         "") + currentPrice + StringDecoder.decode("",
@@ -280,6 +301,12 @@
     }
 
     public static AdLoader selectBestLoader(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist, boolean checkValid) {
+        return selectBestLoader(adPosIdOrName, controller, pollLoader, shouldNoticeLoadForFist, checkValid, 0);
+    }
+
+    // Returns the cached loader that should replace pollLoader, or null. The cached loader must be
+    // priced at least minPriceGain above pollLoader; zero, negative or NaN means no extra gain.
+    public static AdLoader selectBestLoader(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist, boolean checkValid, double minPriceGain) {
         double currentPrice = pollLoader != null ? pollLoader.getPrice() : -1;
         PositionConfigBean configBean = AdPositionCache2.getPositionConfig(adPosIdOrName);
 
@@ -392,7 +419,8 @@
             Logger.debug(addLogTag, StringDecoder.decode("",
                     "") + fbPrice);
         } else {
-            if (fbPrice < currentPrice) {
+            double requiredPrice = minimumReplacementPrice(pollLoader, minPriceGain);
+            if (fbPrice < requiredPrice) {
                 Logger.debug(addLogTag, StringDecoder.decode("",
                         "") + fbPrice + StringDecoder.decode("",
                         "") + currentPrice + StringDecoder.decode("",
@@ -424,4 +452,8 @@
     public static AdLoader selectLoader(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist) {
         return selectBestLoader(adPosIdOrName, controller, pollLoader, shouldNoticeLoadForFist, false);
     }
+
+    public static AdLoader selectLoader(String adPosIdOrName, AdPositionController controller, AdLoader pollLoader, boolean shouldNoticeLoadForFist, double minPriceGain) {
+        return selectBestLoader(adPosIdOrName, controller, pollLoader, shouldNoticeLoadForFist, false, minPriceGain);
+    }
 }
